When the main notification is switched on but no widget config is stored for it, the config stream for "main_notification" can complete without emitting anything. Today that makes the whole result fail, so the update chain built on it errors out, and the service gets no clear answer on whether to keep running. A missing config should be treated like a disabled notification: the result should be an empty Optional, so the service stops cleanly. Genuine errors from loading or mapping the config should still fail as before.

Today apply branches on the enabled flag. When it is false it wraps an empty com.annimon.stream.Optional in a SingleJust, and StartNotificationServiceAction reads that as the signal to stop the service. When it is true it takes the first item of observeWidgetConfig("main_notification") with firstOrError and flatMaps it through WidgetDataMapper. The comment above that call already says what happens when the stream completes without an item: the Single errors, and RxJava raises a NoSuchElementException for it. Nothing stored is a normal state for a fresh install or a cleared config, not a fault. Yet it surfaces as an error in the showNotification chain that ComponentsUpdateWorker builds. A caller that calls blockingGet, as the notification content test does, gets an exception thrown back.

The fix I want is for "enabled but no config" to give the same empty Optional as "disabled". One option is an onErrorReturn after the flatMap that turns NoSuchElementException into an empty Optional. But that also swallows any NoSuchElementException that WidgetDataMapper's own Single might raise, so it is too broad. Instead I switch from firstOrError to firstElement. That gives a Maybe of the first item, and its complete-without-item case stays apart from real errors. flatMapSingleElement then runs WidgetDataMapper only when an item arrives. toSingle with a default value turns the empty Maybe into a Single of the empty Optional. Upstream errors and errors from the mapper still pass through unchanged. firstElement exists on both Observable and Flowable, so it works whichever one observeWidgetConfig returns. All of these operators are in the RxJava version the file already uses. The only new import is io.reactivex.Maybe.

Both branches now need the same "stop" value. So I pull Optional.empty() into a small private static helper, stopSignal, with a doc comment that says what the value means. The disabled branch builds its SingleJust from it, and the enabled branch uses it as the Maybe default. That keeps the meaning in one place instead of two literal Optional.empty() calls that could drift apart. The disabled branch behaves as before: it still returns a SingleJust of an empty Optional, under the same null-check message.

Examples. Say the flag is true and the stream emits configA and then more items. Now it yields configA mapped by WidgetDataMapper, and after the change it does the same, because firstElement also stops at the first item. Say the flag is true and the stream completes empty. Now the Single errors with NoSuchElementException, and a blockingGet throws. After the change it yields Optional.empty(), just like the flag being false. If the stream itself errors, both versions fail with that error.

The class header comment has to say that a missing config also yields the empty Optional. The inline comment on the config call has to describe firstElement instead of firstOrError. Otherwise both would become false. The two null-check messages on the config value keep their style, with the operator name updated. The public constructor, the presenter field and the apply signature stay the same. So ComponentsUpdateWorker's flatMap and the test's cast to Optional of MainNotificationVo still compile.

A test should pin down three things. First, enabled with an empty config stream gives a present-less Optional instead of throwing. Second, enabled with a config still gives WidgetDataMapper's result. Third, an error emitted by the config stream still reaches the caller as an error rather than being turned into the stop signal.

@@ -3,10 +3,12 @@
  * When the flag is true, it reads the first config and location pair for the fixed widget id
  * "main_notification" and hands that pair to WidgetDataMapper. When it is false, it yields an
  * empty Optional at once, which StartNotificationServiceAction treats as the signal to stop the
- * service.
+ * service. If no config is stored for "main_notification" (the stream completes without an item),
+ * the enabled case yields that same empty Optional instead of failing, so the service stops too.
  */
 package app.notification.vo;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleJust;
@@ -29,22 +31,31 @@
                 WidgetUseCases widgetUseCases = widgetNotificationPresenter.useCases;
                 Objects.requireNonNull(widgetUseCases);
                 Intrinsics.checkParameterIsNotNull("main_notification", "widgetId");
-                // firstOrError turns the config stream into a Single of its first item; if the
-                // stream completes without an item, the Single errors instead.
-                Single configSingle = widgetUseCases.getWidgetConfigAndLocationUseCase.observeWidgetConfig("main_notification").firstOrError();
-                Intrinsics.checkExpressionValueIsNotNull(configSingle, "getWidgetConfigAndLocati\u2026(widgetId).firstOrError()");
-                result = configSingle.flatMap(new WidgetDataMapper<>(widgetNotificationPresenter));
+                // firstElement turns the config stream into a Maybe of its first item. If the
+                // stream completes without an item, no config is stored for the main
+                // notification, so the result falls back to the stop signal instead of failing.
+                // Errors from the stream or from WidgetDataMapper still propagate.
+                Maybe configMaybe = widgetUseCases.getWidgetConfigAndLocationUseCase.observeWidgetConfig("main_notification").firstElement();
+                Intrinsics.checkExpressionValueIsNotNull(configMaybe, "getWidgetConfigAndLocati\u2026(widgetId).firstElement()");
+                result = configMaybe.flatMapSingleElement(new WidgetDataMapper<>(widgetNotificationPresenter)).toSingle(stopSignal());
                 Intrinsics.checkExpressionValueIsNotNull(result, "useCases.getWidgetConfig\u2026      }\n                }");
             } else {
-                // Notification disabled: emit an empty optional
-                com.annimon.stream.Optional empty = com.annimon.stream.Optional.empty();
-                SingleJust just = new SingleJust<>(empty);
+                // Notification disabled: emit the stop signal (an empty optional)
+                SingleJust just = new SingleJust<>(stopSignal());
                 Intrinsics.checkExpressionValueIsNotNull(just, "Single.just(Optional.empty())");
                 result = just;
             }
             return result;
         }
 
+        /**
+         * The empty Optional that StartNotificationServiceAction reads as the signal to stop the
+         * service. Used both when the notification is disabled and when no config is stored.
+         */
+        private static com.annimon.stream.Optional stopSignal() {
+            return com.annimon.stream.Optional.empty();
+        }
+
         public NotificationConfigSwitch(WidgetNotificationPresenter widgetNotificationPresenter) {
             presenter = widgetNotificationPresenter;
         }
